Every callback in this shared listener casts `target` to whatever type it needs. When a listener is built with the wrong object for its kind, or a mapper returns the wrong kind of value, the failure surfaces much later. It arrives as a bare ClassCastException from deep inside an image, event or future callback. That message names only two classes. It does not say which kind the listener was built with, which callback ran, or whether the bad object was the target or a value derived from it.

A mismatch should instead fail with a message that names all of that. The exception type and the existing null behaviour must stay the same, so current callers and catch blocks keep working.

This class packs several callback interfaces into one object. A single `kind` and a single `target` decide what each callback does. Every callback reaches its collaborator with an unchecked cast at the moment it runs:

- `apply` and `applyAsResult` cast `target` to `Mapper`, then cast the mapped value to `ListenableFuture` or `Outcome`.
- `onImageAvailable` casts to `ZslControl` for kind 5 and to `SafeImageReader` otherwise.
- `onEvent` casts to `SunshadeStateHandler` for kinds 7 and 8 and to `QrConnectLambda` for everything else.
- `onResult`, `c`, `removeListener`, `notifyListeners` and `addListener` cast to `ResultListener`, `ValueTarget`, `Function2`, `MutableState` (then `Function1`) and `RequestCompleteListener`.

The design is compact, but it moves all type checking to the moment a callback fires. That is usually on a camera or event thread, far from the line that built the listener.

When a cast fails, the JVM's message only says that one class cannot be cast to another. Four things are missing that someone needs to trace the bug back to its construction site: the kind number, the callback that fired, whether the offending object was the target itself or a value produced from it (the mapped value in `apply`, the state value in `notifyListeners`), and the fact that this shared dispatcher was involved at all.

Take the construction `new DispatchListener(8, sunshadeStateHandler)` in the QR analyzer. If it were ever handed a `QrConnectLambda` by mistake, `onEvent` would throw a ClassCastException naming just `QrConnectLambda` and `SunshadeStateHandler`. Nothing would point at kind 8 or at `onEvent`. The barcode analyzer builds kind 9 with its result handler, which goes down the default branch of `onEvent`, and a wrong object there fails just as anonymously.

The cause is structural. There is no single place where a cast happens, so there is no single place to say what went wrong. I want one private generic helper that every callback uses instead of a raw cast. It takes:

- the value,
- the expected `Class`,
- the callback name,
- a short role ("target", "mapped value", "state value").

It returns the value typed correctly. On a mismatch it throws a ClassCastException whose message names the listener's `kind`, the callback, the role, the expected type and the actual runtime type.

Keeping the exception type as ClassCastException matters. Any caller that already catches it around a callback keeps catching it, and only the message text gets richer. The comment in `apply` already promises a ClassCastException for a non-`Mapper` target or a non-future result, and that stays true.

Null handling needs care, because the present code gives null a specific behaviour and one comment documents it. A Java cast lets null through. The NullPointerException then appears where the code dereferences the value:

- the `zslControl.getClass()` check,
- `reader.lock`,
- `mapper.map`,
- `state.getValue()`,
- `invoke`,
- the field write in `addListener`.

In `removeListener`, a null target is not an error at all. `Intrinsics.areEqual` accepts null, so the first null observer is dropped. The helper therefore has to let null through unchanged, using `type.isInstance` for non-null values and `type.cast`, which returns null for null. With that, every null path behaves exactly as before. The documented NullPointerException in the ZSL branch still comes from `zslControl.getClass()`, and `removeListener` still compares against null.

I considered checking the target once in the constructor, keyed on `kind`. The code itself argues against that. Kind only matters for `onImageAvailable` and `onEvent`. Every other callback ignores it, and the default branches accept whatever kind they are given. A listener built with, say, kind 5 and a `Mapper` may well be used only through `apply`. Rejecting it at construction would break a caller that uses it correctly today. Checking at the moment of use is the only place where the expected type is actually known, so the helper belongs inside each callback.

I also considered catching ClassCastException around each callback body and rethrowing with context. That is worse in two ways. It would also wrap ClassCastExceptions thrown from inside the collaborators, such as `processImage` or `invoke`, and mislabel them as target mismatches. And in the ZSL branch it would interact with the existing IllegalStateException catch. An explicit `isInstance` check only fires for the cast it guards.

The switch in `onEvent` has two identical case bodies for 7 and 8. Both now call the helper the same way, so I fold them into one `case 7: case 8:` block. The comment above them already says both kinds go to a `SunshadeStateHandler`, so it stays accurate. The default branch goes through the helper with `QrConnectLambda`.

In the image callback, the `require` call sits before the `try`. The mismatch exception therefore escapes to the caller, as the bare cast did, and is not swallowed by the IllegalStateException handler. The counter update under `reader.lock` and the call to `processImage` after the lock stay where they are.

For the two mapping callbacks I check twice: first the target as a `Mapper`, then the mapped value as `ListenableFuture` or `Outcome`. The second check carries the role "mapped value", which is exactly the distinction the old message could not make.

`notifyListeners` gets the same two-step treatment. The target is checked as a `MutableState`, and the value read from it at call time is checked as a `Function1` with the role "state value". The value is still read on every call, as the doc comment promises. `removeListener` keeps its locking, copying and first-match removal. Only the initial `Function2` cast changes, and that happens before the lock is taken, as the cast does now.

Concretely, take a kind-8 listener whose target is a `QrConnectLambda` and call `onEvent("x")`. Today the result is a ClassCastException mentioning only the two class names. Afterwards the message reads "DispatchListener(kind=8).onEvent expects target of type app.shade.SunshadeStateHandler but got app.shade.QrConnectLambda".

For a kind-0 listener whose `Mapper` returns a `String` from `apply`, the new message reads "DispatchListener(kind=0).apply expects mapped value of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String". With correct targets, every callback returns and forwards exactly what it does today. Both construction sites in the analyzers keep compiling and behave identically.

Tests should pin down five cases:

- For each callback, a mismatched target throws ClassCastException whose message contains the kind, the callback name and both class names.
- For `apply` and `notifyListeners`, a wrong mapped or state value is reported with its role rather than as "target".
- A null target in the ZSL branch still throws NullPointerException.
- `removeListener` with a null target still drops the first null observer.
- Kinds 7 and 8 both route to the `SunshadeStateHandler`, and a kind-9 listener routes to the `QrConnectLambda`.

Finally, the class doc gains a short paragraph saying that mismatches are reported this way. That keeps the documented contract in step with the behaviour.

@@ -58,6 +58,12 @@
 /**
  * Shared callback implementation; {@link #kind} selects how {@link #target}
  * is used by each callback.
+ *
+ * <p>Each callback checks the object it needs at the moment it runs. When the target, or a value
+ * derived from it, has the wrong type, the callback throws a {@link ClassCastException} whose
+ * message names this listener's kind, the callback, the role of the object ("target", "mapped
+ * value" or "state value"), the expected type and the actual type. A null object is not checked
+ * and fails where the callback first uses it, as a plain cast would.
  */
 public final class DispatchListener
         implements AsyncFunction,
@@ -78,21 +84,25 @@
     @Override
     public ListenableFuture apply(final Object t) {
         // A target that is not a Mapper, or a mapped value that is not a ListenableFuture, raises
-        // ClassCastException.
-        return (ListenableFuture) ((Mapper) target).map(t);
+        // ClassCastException naming the kind, this callback and the offending object's role.
+        final Mapper mapper = require(target, Mapper.class, "apply", "target");
+        return require(mapper.map(t), ListenableFuture.class, "apply", "mapped value");
     }
 
     @Override
     public Object applyAsResult(final Object t) {
-        // Same mapping as apply, with the result cast to Outcome.
-        return (Outcome) ((Mapper) target).map(t);
+        // Same mapping as apply, with the result checked as an Outcome.
+        final Mapper mapper = require(target, Mapper.class, "applyAsResult", "target");
+        return require(mapper.map(t), Outcome.class, "applyAsResult", "mapped value");
     }
 
     @Override
     public void onImageAvailable(ImageReaderHandle proxy) {
         switch (kind) {
             case 5: {
-                final ZslControl zslControl = (ZslControl) target;
+                // A mismatched target is reported before the try, so it is not swallowed below.
+                final ZslControl zslControl =
+                        require(target, ZslControl.class, "onImageAvailable", "target");
                 // Throws NullPointerException if target is null.
                 zslControl.getClass();
                 try {
@@ -110,7 +120,8 @@
                 return;
             }
             default: {
-                final SafeImageReader reader = (SafeImageReader) target;
+                final SafeImageReader reader =
+                        require(target, SafeImageReader.class, "onImageAvailable", "target");
                 // Only the counter update is under the reader's lock; processImage runs after the
                 // lock is released.
                 synchronized (reader.lock) {
@@ -124,7 +135,7 @@
 
     @Override
     public void onResult(final SessionConfig sessionConfig) {
-        ((ResultListener) target).onResult(sessionConfig);
+        require(target, ResultListener.class, "onResult", "target").onResult(sessionConfig);
     }
 
     /**
@@ -132,12 +143,13 @@
      */
     @Override
     public void c(final Object t) {
-        ((ValueTarget) target).update(t);
+        require(target, ValueTarget.class, "c", "target").update(t);
     }
 
     /** Removes the first registered observer that equals the target. */
     public void removeListener() {
-        final Function2 observer = (Function2) target;
+        // A null target passes the check and is compared with areEqual like any other value.
+        final Function2 observer = require(target, Function2.class, "removeListener", "target");
 
         // Reading the list, building the copy and storing it happen as one step under
         // SnapshotRegistry.lock.
@@ -169,7 +181,8 @@
      * receives the event.
      */
     public void notifyListeners(final Object event) {
-        ((Function1) ((MutableState) target).getValue()).invoke(event);
+        final MutableState state = require(target, MutableState.class, "notifyListeners", "target");
+        require(state.getValue(), Function1.class, "notifyListeners", "state value").invoke(event);
     }
 
     @Override
@@ -177,27 +190,59 @@
         switch (kind) {
             // Kinds 7 and 8 both hand the event to a SunshadeStateHandler; every other kind
             // expects a QrConnectLambda.
+            case 7:
             case 8: {
-                ((SunshadeStateHandler) target).invoke(t);
+                require(target, SunshadeStateHandler.class, "onEvent", "target").invoke(t);
                 break;
             }
-            case 7: {
-                ((SunshadeStateHandler) target).invoke(t);
+            default: {
+                require(target, QrConnectLambda.class, "onEvent", "target").invoke(t);
                 break;
             }
-            default: {
-                ((QrConnectLambda) target).invoke(t);
-                break;
-            }
         }
     }
 
     @Override
     public final Object addListener(final Completer listener) {
-        final RequestCompleteListener request = (RequestCompleteListener) target;
+        final RequestCompleteListener request =
+                require(target, RequestCompleteListener.class, "addListener", "target");
         // Stores the completer in the request's completer field; the returned string is a label
         // with the request's toString.
         request.completer = listener;
         return "RequestCompleteListener[" + request + "]";
     }
+
+    /**
+     * Returns value typed as the given class for use by the named callback.
+     *
+     * <p>A null value is returned unchanged, so each callback still fails with
+     * NullPointerException at the point where it first dereferences the value, exactly as an
+     * unchecked cast would let it.
+     *
+     * @param value the object the callback is about to use
+     * @param type the type the callback needs
+     * @param callback the name of the callback, used in the failure message
+     * @param role what the value is to the callback: "target", "mapped value" or "state value"
+     * @throws ClassCastException when value is non-null and not an instance of type; the message
+     *         names this listener's kind, the callback, the role and both types
+     */
+    private <T> T require(
+            final Object value, final Class<T> type, final String callback, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, callback, role));
+    }
+
+    /**
+     * Builds the failure message for {@link #require}, for example
+     * "DispatchListener(kind=8).onEvent expects target of type app.shade.SunshadeStateHandler
+     * but got app.shade.QrConnectLambda".
+     */
+    private String describeMismatch(
+            final Object value, final Class<?> type, final String callback, final String role) {
+        return "DispatchListener(kind=" + kind + ")." + callback
+                + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
